The background method of the add-friend-by-account task is hard to follow. It fills in the request packet, sends it, cleans up the collector and interprets the reply in one run. The sending part has two nested try blocks where one would do, and the reply part checks twice whether a reply arrived at all. Please simplify it so that each of these concerns can be read by itself. This is a readability change only: the packet contents, the true or null result, the error message and the collector cleanup must stay exactly as they are now.

The body of doInBackground currently does four jobs in a row once the manager says it is authenticated and connected. It builds a SeaFriedsPacket field by field, registers a collector for the packet's ID, sends and waits inside two nested try blocks, and then decides what the reply means. None of this is wrong, but a reader who only wants to know what goes over the wire, or only when errorMsg gets a value, has to read past everything else to find it.

The sending part is the clearest awkwardness. The outer try has only a finally, and the inner try has only a catch for Exception. Nothing stands between the two: the inner block is the whole content of the outer one. Java runs a finally after the catch of the same statement, so a single try with both clauses gives the same order: attempt, print the stack trace if it fails, then cancel the collector. The extra level only adds indentation and a closing brace that has to be matched up.

The reply part has a similar problem. The first condition asks for a reply that is not null and not of type ERROR, and returns true. The else branch then has to ask again whether the reply is null, because the combined condition has lost track of which half failed. There are really three outcomes: no reply, an error reply, and any other reply. I want those three to appear as three separate paths, so that the null question is asked once and the error branch can rely on having an object.

My plan is to move the packet construction into a private method, createAddRequest, and the reply interpretation into another, readReply, and to flatten the try where it stands. The background method then reads as a sequence: get the connection, create the request, register the collector, send and wait, return what the reply means. Both methods are private and take only what they need; createAddRequest reads the account, messagetext and source fields just as the inline lines do.

I considered moving the send-and-wait step out as well. I leave it inline because the comment about registering the collector before sending explains an ordering that is easiest to check when registration, sending and cancelling sit together. I also considered turning the connection check into an early return. That would re-indent the whole block without removing any logic, and it would separate the final null return from the comment about callers. Sharing the packet code with the id-based task that the comment mentions is another idea, but it would reach beyond this class, and I would have to check how similar that task really is.

Take a successful case first. Suppose the account is "555-0100", the source is "手机联系人" and the message was never set. Under the present lines the packet has type SET, isadd 1, that account, a null messagetext and that source. A reply of type RESULT passes the first condition, and the method returns true. Under the new lines createAddRequest assigns the same values in the same order, and readReply finds a reply that is neither null nor ERROR, so it returns true as well.

Now suppose the reply is of type ERROR with the message "not allowed". Today the first condition fails, the inner check passes, errorMsg becomes "not allowed", and control falls out of the block to the final return of null. With the new lines readReply skips the null path, enters the error path, stores the same text and returns null itself. If the wait times out instead and nextResult gives null, today both checks fail and null comes back with errorMsg untouched; readReply returns null on its first check, also without touching errorMsg.

Some finer points must survive. The cast to IQ stays inside the try, so a failed cast is still caught and printed, and response stays null. Creating the collector stays outside the try, so an exception from that call still propagates as it does now. I also keep the null check on mCollector in the finally: the field appears to be shared with the base class, and something there could probably clear it, so dropping the check would be a change in behaviour that I cannot justify here.

Reply types deserve one more look, because I am turning a not-equal test into an equal test. The present condition treats everything other than ERROR as success, including a type that happens to be null. Comparing with == against IQ.IqType.ERROR and falling through to true keeps exactly that set. An error reply that carries no error object fails at getError().getMessage() today, and it still does; changing that would be a separate decision.

Callers are not affected. SeaAddFriendMsgTextActivity sets a source, a message and an account on the task, and several adapters, such as SeaMoreFriendPhonesAdapter, set a source and an account. The constructor, the setters and the Boolean result all keep their form. The comment that null means failure stays at the last return, where it still holds, since neither readReply nor the fall-through ever produces false. The comment on errorMsg moves with the assignment it describes.

A test for this should pin behaviour rather than structure. With a faked connection I would check the type, isadd value, account, message and source of the packet that is sent, then feed back a normal reply, an error reply and no reply, expecting true, null with the error text, and null with errorMsg unchanged. One more case should make sendPacket throw and assert that the result is null and that the collector has been cancelled. Those checks should pass against both the present lines and the new ones, which is the whole point of this change.

@@ -51,50 +51,61 @@
 		super(onRequestListener);
 	}
 
+	private SeaFriedsPacket createAddRequest() {
+		SeaFriedsPacket requsetPacket = new SeaFriedsPacket();
+		requsetPacket.setType(IQ.IqType.SET);
+		requsetPacket.setIsadd(1);
+		// The account replaces the frienduserid used by the id-based add task; no user id is
+		// set here.
+		requsetPacket.setAccount(account);
+		requsetPacket.messagetext = messagetext;
+		requsetPacket.source = source;
+		return requsetPacket;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		xmppManager.xmppPreExecute(xmppParams);
         if(xmppManager.isAuthenticated() && xmppManager.isConnected()) {
 	        connection = xmppManager.getConnection();
-	        SeaFriedsPacket requsetPacket = new SeaFriedsPacket();
-	        requsetPacket.setType(IQ.IqType.SET);
-	        requsetPacket.setIsadd(1);
-	        // The account replaces the frienduserid used by the id-based add task; no user id is
-	        // set here.
-	        requsetPacket.setAccount(account);
-	        requsetPacket.messagetext = messagetext;
-	        requsetPacket.source = source;
+	        SeaFriedsPacket requsetPacket = createAddRequest();
 	        // Registering the collector before sending means a quick reply is still caught;
 	        // cancelling it in finally removes it.
 	        mCollector = connection.createPacketCollector(new PacketIDFilter(requsetPacket.getPacketID()));
 			
 	        IQ response = null;
 			try{
-				try {
-					connection.sendPacket(requsetPacket);
-					response = (IQ)mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				}catch(Exception e){
-		        	e.printStackTrace();
-				}
+				connection.sendPacket(requsetPacket);
+				response = (IQ)mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			}catch(Exception e){
+				e.printStackTrace();
 			}finally{
 			  if(mCollector != null) {
 		          mCollector.cancel();
 			  }
 			}
 			
-			if (response != null && response.getType()!= IQ.IqType.ERROR) {
-				return true;
-			}
-			else {
-			  	if(response != null) {
-					// Only error replies fill errorMsg; a timeout or send exception just returns
-					// null.
-					errorMsg = response.getError().getMessage();
-				}
-		    }
+			return readReply(response);
 	    }
 		// Callers must treat null as failure, because this task never returns false.
 		return null;
 	}
 
+	/***
+	 * Turns the reply into the task result: true for a reply that is not an error, null
+	 * otherwise.
+	 */
+	private Boolean readReply(IQ response) {
+		if (response == null) {
+			return null;
+		}
+		if (response.getType() == IQ.IqType.ERROR) {
+			// Only error replies fill errorMsg; a timeout or send exception just returns
+			// null.
+			errorMsg = response.getError().getMessage();
+			return null;
+		}
+		return true;
+	}
+
 }
